The dev control server can only be started on a fixed port chosen in advance. Asking for port 0, which normally means "let the system pick a free port", does bind to some free port. But the server then reports 0 as its port and logs a URL ending in ":0", so nobody can find out where the reload endpoint actually lives. The server should support an automatically chosen port and report the port it really bound to. It should also offer the full reload URL, so the app can show it to the user or copy it for tooling.

Today `start` binds an `HttpServer` to the loopback address on the requested port, wires `RELOAD_PATH` to the handler, starts it, and then copies the argument straight into the `port` field. The field's own comment says so: it holds the port passed to `start`, not one read back from the socket. `getBoundPort` returns that field, and the startup log line builds its URL from the same argument. For any fixed port this is harmless, because the argument and the real port are the same number.

The gap shows up with port 0. `InetSocketAddress` with port 0 asks the OS for an ephemeral port, and `HttpServer.create` binds successfully. After that, though, `port` is set to 0. `getBoundPort()` returns 0 and the log says "started on http://127.0.0.1:0/api/plugins/v1/plugin/reload/". The server works, but nothing in the app can tell anyone where it is. So a setup that wants to avoid port clashes, by letting the system choose, gains nothing from it.

The fix rests on what the server already has in hand. After `s.start()`, `s.getAddress()` returns the socket address the server is actually bound to, and its port is the real one whether the request was 0 or a fixed number. I read the port back from the server and store that in `this.port`. The log line then prints it, and `getBoundPort` keeps its promise of returning the current listen port or -1. I could special-case 0 and query only then, but reading back always is simpler and can never disagree with the socket. When 0 was requested I also log one extra line saying the port was assigned by the system, so the log explains why the number differs from the setting.

Reporting a number is only half of what a user of this feature needs. Someone pointing a script at the reload endpoint needs the full address. That string is currently assembled only inside a log call. I add a synchronized accessor that returns "http://127.0.0.1:" plus the bound port plus `RELOAD_PATH` while the server runs, and null when `server` is null. It uses the same host text as the existing log line, so the two always agree. It is synchronized like every other method touching `server` and `port`, which keeps the invariant stated in the header comment.

Edge cases: on a failed bind the catch block still sets `server` to null and `port` to -1, so the new accessor returns null there, just as `getBoundPort` returns -1. After `stop`, both fields are cleared, with the same result. `restart(0)` goes through `stop` and then `start(0)`, so it may land on a different ephemeral port each time. That is expected, and the stored port follows it. An out-of-range argument still throws from `InetSocketAddress` exactly as before. I leave that alone because it is not part of this feature. The failure log keeps printing the requested port, which is the right thing to show when nothing got bound.

Examples. With `start(8765)`, the current code stores 8765, and the new code reads 8765 back from the socket. `getBoundPort()` returns 8765 in both cases, and the new accessor gives "http://127.0.0.1:8765/api/plugins/v1/plugin/reload/". With `start(0)`, the current code stores 0 and logs ":0". The new code stores whatever port the OS assigned, logs that port together with a note that it was system-assigned, and the accessor returns the URL with that port. Callers that pass the configured port, in the main window and in the plugins settings, keep getting exactly what they get today.

I also correct the comments that the change makes false: the field comment now says the port is read back from the socket, and the header comment mentions that port 0 picks a free port. The Russian doc comment on `getBoundPort` stays accurate, so it needs no change.

A test should start the server with 0 and assert that `getBoundPort()` is positive and that the reload URL ends with that port followed by `RELOAD_PATH`. It should also start with a known free port and check that the same number comes back. After `stop()`, the port should read -1 and the URL null. Binding a port that is already taken should produce -1 and null as well.

@@ -3,7 +3,8 @@
  * stop or restart it. Every method that touches server or port is synchronized on the instance, so
  * the two fields change together. start first stops any running server, binds to the loopback
  * address, routes RELOAD_PATH to a PluginReloadHandler and serves requests on one daemon thread.
- * port reads -1 whenever no server is running, including after a failed bind.
+ * port reads -1 whenever no server is running, including after a failed bind. Passing port 0 lets
+ * the system pick a free port; the port actually bound is read back from the socket and recorded.
  */
 package com.dradara.desktop.devcontrol;
 
@@ -27,7 +28,8 @@
     private final MainWindow app;
     private HttpServer server;
     /**
-     * Holds the port passed to start, not one read back from the socket.
+     * Holds the port read back from the socket after binding, so it differs from the one passed to
+     * start when that was 0.
      */
     private int port = -1;
 
@@ -42,6 +44,15 @@
     /** Текущий порт listen, либо -1 если сервер не запущен. */
     public synchronized int getBoundPort() {
         return port;
+    }
+
+    /**
+     * Full address of the reload endpoint on the bound port, or null if the server is not running.
+     * Useful when start was given port 0 and the real port is only known after binding.
+     */
+    public synchronized String getReloadUrl() {
+        if (server == null) return null;
+        return "http://127.0.0.1:" + port + RELOAD_PATH;
     }
 
     public final synchronized void start(int port) {
@@ -60,9 +71,14 @@
                 return t;
             }));
             s.start();
+            // When port is 0 the system picks a free port, so the real one is read back from the socket.
+            int boundPort = s.getAddress().getPort();
             this.server = s;
-            this.port = port;
-            log.info("DevControlServer started on http://127.0.0.1:{}{}", port, RELOAD_PATH);
+            this.port = boundPort;
+            if (port == 0) {
+                log.info("DevControlServer: no port requested, system assigned port {}", boundPort);
+            }
+            log.info("DevControlServer started on http://127.0.0.1:{}{}", boundPort, RELOAD_PATH);
         } catch (IOException e) {
             log.error("DevControlServer: failed to bind on port {}: {}", port, e.getMessage());
             this.server = null;
